Printing the channel rows costs more than it should when a window shows many curves. Each row taken for a page shifts every remaining row, so the work grows with the square of the row count. Each row also opens its own text section, selects the same font again and strokes its own line, which bloats the page content. Make the row pages cheap to produce and compact for long channel lists. Paging, row order, positions, the case without a font, and the way callers loop until nothing is left must stay as they are.

The expensive part is the loop that fills a page. For every row it calls remove(0) on a Vector, and removing the first element of an array-backed list copies all the remaining elements one slot down. A single page only does this a handful of times, but the list is drained completely over successive calls, so the total copying is quadratic in the number of displayed channels. Vector also takes its lock on each of those calls, which serves no purpose for a list that one object fills once and then reads in order.

The second cost is in what gets written. Each pass of the loop begins a text object, selects the font at the same size, shows three strings, ends the text object, then draws one line and strokes it. Only the strings and the text and line coordinates differ from row to row. The text begin and end, the font selection and the stroke are repeated for nothing, and each repetition becomes operators in the template's content that must be written out and later interpreted by the viewer or printer.

Take a template height of 100 and 25 rows. The first baseline is 90 and the last is 0, so a page holds ten rows and the output is three pages of ten, ten and five. Today the first removal moves 24 elements, the next 23, and so on down to none, which is 300 element moves altogether. The three pages together contain 25 text objects, 25 font selections and 25 strokes.

For the list I keep the rows in place and remember the index of the next one to print. With the same 25 rows the index goes from 0 to 10, then 20, then 25, and nothing is moved. The emptiness check compares that index with the list size, so it is true at exactly the moments the drained list would have been empty: immediately when there are no rows at all, and otherwise after the call that takes the last row. PdfPageTemplate tests isEmpty once up front and then loops on it, calling createRowsTemplate each time, so that contract has to hold precisely.

A queue with cheap removal at the head would also cure the shifting. I prefer the index because I want to go over the rows of one page more than once, first for the text and then for the rules, and an index range over an ArrayList gives me that without copying the page's rows anywhere. The price is that printed rows stay referenced until the PageRowsTemplate itself is released. Each is an array of three short strings that already existed in full before the first page, so peak memory does not suffer.

For the content, the page's range of rows is settled first, then all text goes into one text object with a single font selection, then all rules go into one path with a single stroke. In the 25-row example that makes three text objects, three font selections and three strokes. Several aligned strings already share one text object within each row, each with its own absolute position, so letting the strings of further rows join them is no new use of the library.

How many rows fit has to come out exactly as before. Dividing the height by the row height looks tempting, but the present code subtracts ROW_HEIGHT repeatedly in float arithmetic, and for an awkward height a division could round to a different count at the boundary. I therefore keep the stepping and the condition y >= 0, and both drawing passes start from the same top value and subtract in the same way, so every baseline and rule gets the identical float it gets now.

The paint order inside a page does change: all the rules now come after all the text, where each rule used to follow its own row. This should not be visible. A rule sits 2 below its baseline while the next baseline is 10 below, which leaves 8 units for type of size 6, and the page code sets no colours between the two. The rules are separate horizontal segments, so stroking them together paints what stroking them singly did.

Two cases need care. Without a font the text is skipped but the rules are still drawn and the rows still count as taken, so both the advance of the index and the rules stay outside the font check. When no row is taken, the current loop body never runs and the template stays blank; I return early there so that no empty text object or bare stroke is written. This also covers a height of 8, where the first baseline is -2: no row is taken, and isEmpty keeps reporting that rows remain, as it does today. I am leaving that alone, since it is a layout question and not one of cost.

Some comments would become false. The file header speaks of taking rows from the front of the list, the method's description says they are taken off it, and the remark inside the loop credits the removal for the next call's starting point. All three need to describe rows not yet printed instead.

A test should pin the paging: 25 rows at a template height of 100 need three calls, with isEmpty false after the second and true after the third, and the strings appear in their original order across the pages. It should repeat this with a null font, expecting the same number of calls and rules but no text. Checking that each non-empty page's content has one text object and one stroke would guard the gain itself without relying on timings.

@@ -1,7 +1,7 @@
 /*
  * Lists the displayed channels of all of a window's plots as text rows (alias, value at the cursor
  * time, unit) and lays them out page by page. The rows are gathered once in the constructor. Each
- * createRowsTemplate call takes as many rows as fit from the front of the list, so the caller
+ * createRowsTemplate call takes as many of the rows not yet printed as fit, so the caller
  * repeats it, one template per page, until isEmpty is true.
  */
 package com.dradara.esra.winst.dlg.printpdf;
@@ -14,7 +14,8 @@
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfTemplate;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The pages after the first: one row for each displayed curve of the window's plots, with its
@@ -26,7 +27,10 @@
 	private static final float ROW_HEIGHT = 10f;
 	private static final float FONT_SIZE = 6f;
 
-	private final Vector<String[]> rows = new Vector<String[]>();
+	private final List<String[]> rows = new ArrayList<String[]>();
+	// The index of the first row not yet printed. Printed rows stay in the list, because removing
+	// them from its front would shift all the others each time.
+	private int nextRow = 0;
 	private final float width;
 	private final float height;
 
@@ -58,7 +62,7 @@
 
 	boolean isEmpty()
 	{
-		return rows.isEmpty();
+		return nextRow == rows.size();
 	}
 
 	/**
@@ -70,35 +74,54 @@
 	}
 
 	/**
-	 * Writes the rows that fit on one page and takes them off the list.
+	 * Writes the next rows that fit on one page and counts them as printed. The texts of the page
+	 * share one text object and its rules share one path, which keeps the content small.
 	 */
 	PdfTemplate createRowsTemplate(PdfContentByte cb, BaseFont font)
 	{
 		PdfTemplate template = cb.createTemplate(width, height);
 		// Rows run top down, starting one row height below the top. Example: a height of 100 gives
 		// baselines 90, 80, down to 0, which is ten rows per page.
-		float y = height - ROW_HEIGHT;
-		while (!rows.isEmpty() && y >= 0)
+		float top = height - ROW_HEIGHT;
+		int pageStart = nextRow;
+		// Advancing the index here is what makes the next call start with the following rows.
+		for (float y = top; nextRow < rows.size() && y >= 0; y -= ROW_HEIGHT)
 		{
-			// Removing the row here is what makes the next call start with the following rows.
-			String[] row = rows.remove(0);
-			if (font != null)
+			nextRow++;
+		}
+		if (nextRow == pageStart)
+		{
+			// No row was taken, so the template stays blank.
+			return template;
+		}
+		if (font != null)
+		{
+			// The font is selected once for the whole page, not once per row.
+			template.beginText();
+			template.setFontAndSize(font, FONT_SIZE);
+			float y = top;
+			for (int i = pageStart; i < nextRow; i++)
 			{
-				template.beginText();
-				template.setFontAndSize(font, FONT_SIZE);
+				String[] row = rows.get(i);
 				template.showTextAligned(PdfContentByte.ALIGN_LEFT, row[0], 0, y, 0);
 				// Values are right aligned at three quarters of the width so their ends line up,
 				// and the unit starts just after them at 78%.
 				template.showTextAligned(PdfContentByte.ALIGN_RIGHT, row[1], width * 0.75f, y, 0);
 				template.showTextAligned(PdfContentByte.ALIGN_LEFT, row[2], width * 0.78f, y, 0);
-				template.endText();
+				y -= ROW_HEIGHT;
 			}
-			// A rule 2 below each baseline separates the rows; it is drawn even without a font.
+			template.endText();
+		}
+		// A rule 2 below each baseline separates the rows; it is drawn even without a font. All
+		// rules of the page form one path, which is stroked once.
+		float y = top;
+		for (int i = pageStart; i < nextRow; i++)
+		{
 			template.moveTo(0, y - 2);
 			template.lineTo(width, y - 2);
-			template.stroke();
 			y -= ROW_HEIGHT;
 		}
+		template.stroke();
 		return template;
 	}
 }
